An outage report always goes out dated "امروز". When the send button's action submits it, it never carries a type either, although the submit function can take one. A cut announced for tomorrow therefore reaches citizens as happening today, and nothing says which kind of outage it is.

Let the outage form optionally supply a date and a type for the report. A blank date still means today, and a blank type means none. Once a report is accepted, the date should be emptied so that it does not leak into the next one. Forms that supply neither must behave as they do now.

The call to repository.createDisruption takes most of its arguments from the form states, but date is the literal "امروز". No caller can influence it, because submitOutageReport has no parameter for a day. The time field is free text with its own fallback, so a user can describe when the outage ends or happens, but the report always claims that it concerns today. For a planned outage that claim is simply wrong.

The type has a different cause. submitOutageReport already has type: String? = null and passes it straight to the repository. SubmitOutageReportAction, however, calls the function with positional arguments that stop at submittingState, so the default null applies every time. The capability exists one layer down, and the action gives a form no way to reach it.

Both gaps are about letting the form describe the outage properly, so I treat them together. On the action I add two optional states, typeState and dateState, both null by default. On submitOutageReport I add only dateState, since type is already there. It has to be a state rather than a plain string because the function also empties the field after a successful submission, as it does with the description, name and region.

Parameter order matters for compatibility. The action's constructor ends with continuation, which has a default, and a caller may pass it by position. If I put the new parameters before it, such a call would hand its continuation to a state parameter. Placing typeState and dateState after continuation keeps every existing argument in its position. In the same way, dateState goes after type in the function, so a call that passes type positionally still means the same thing.

The normalization goes into two small internal functions. outageDateOrToday trims the text and falls back to "امروز" for null or blank, which matches how the name and time are treated in the same request. outageTypeOrNull trims and turns blank into null, because null is what the action sends today when there is no type, and an empty string would be a new value for the repository. Keeping them as plain functions of a string means they can be tested without a Context or a Toast.

I apply outageTypeOrNull in the action and not inside submitOutageReport. The function forwards its type argument unchanged at the moment, and a direct caller that passes " x " gets " x " sent. Trimming there would alter the result for such a caller, although the need is only to make the form's field usable. The raw text comes from the form through the action, so that is the right place to clean it.

Take a form whose date field holds " فردا " and whose type field holds " برق ". At present the form cannot hand either value to the action, so the request carries date "امروز" and type null. With the new states passed in, the request carries date "فردا" and type "برق". If the date field holds only spaces and the type field is empty, the request carries "امروز" and null, exactly as a form without these fields sends.

After success the date needs a decision. Title, time and contact keep their values for the next report, and I could let the date do the same. A leftover "فردا" would be wrong as soon as the day changes, though, and the user might not notice it, whereas an empty field has a sensible meaning. So dateState is set to "" together with the description, name and region. The type is closer to the title, since someone filing several reports probably files the same kind, so nothing writes to typeState. On failure neither field is touched, and the user can retry with what was entered.

Two comments become false and have to change with the code: the file header, which says that the type stays null, and the note above the request, which says that date is always "امروز". The comment on which fields are cleared also needs the date. The form that builds the action probably has to gain the two inputs and pass their states before users see any difference. It still has to be checked that the server accepts day texts other than "امروز" and which type values it knows; I add no list of allowed values here because I would only be guessing.

Tests should pin outageDateOrToday for null, "", spaces and a padded day, and outageTypeOrNull for the same shapes. With a fake repository, one test should submit without the new states and expect "امروز" and null. Another should pass both states and check the values sent, then confirm that the date state is "" and the type state is unchanged after success. A failing submission should leave both states as they were.

@@ -2,7 +2,8 @@
  * Creates a utility disruption from the outage form's states. On success it shows a toast, clears
  * part of the form and reloads the disruption list. Text fields are normalized before sending:
  * most are trimmed, and blank ones get fixed fallbacks. The action class casts its repository and
- * star-projected states and calls submitOutageReport without a type, so the type stays null.
+ * star-projected states and calls submitOutageReport. A form may also hand it a type and a date;
+ * without them the type stays null and the date is "امروز".
  */
 package app.melrodex.ui
 
@@ -12,6 +13,26 @@
 import app.repository.AppRepository
 import ir.eldafen.app.data.model.UtilityDisruptionDto
 
+/**
+ * The day an outage report is sent with: the trimmed text of the form's date field. A form without
+ * that field passes null; null and blank both mean "امروز".
+ */
+internal fun outageDateOrToday(entered: String?): String =
+    entered?.trim().orEmpty().ifBlank { "امروز" }
+
+/**
+ * The type an outage report is sent with: the trimmed text of the form's type field, or null when
+ * the form has no such field or it is blank.
+ */
+internal fun outageTypeOrNull(entered: String?): String? =
+    entered?.trim()?.ifBlank { null }
+
+/**
+ * Sends the outage form as a new disruption.
+ *
+ * [type] is sent exactly as given. [dateState] is the optional day of the outage, for example for
+ * a cut that is planned ahead; it is emptied once the report has been accepted.
+ */
 suspend fun submitOutageReport(
     repository: AppRepository,
     titleState: MutableState<String>,
@@ -26,18 +47,19 @@
     sendState: MutableState<Boolean>,
     errorState: MutableState<List<UtilityDisruptionDto>>,
     submittingState: MutableState<Boolean>,
-    type: String? = null
+    type: String? = null,
+    dateState: MutableState<String>? = null
 ) {
-    // Title and contact are sent untrimmed, and date is always "امروز". Region falls back before
-    // trimming, so region "" with description " x " sends "x". A blank name sends "جهرم" and a
-    // blank time sends "تا اطلاع ثانوی".
+    // Title, contact and type are sent untrimmed. Region falls back before trimming, so region ""
+    // with description " x " sends "x". A blank name sends "جهرم", a missing or blank date sends
+    // "امروز" and a blank time sends "تا اطلاع ثانوی".
     val res = repository.createDisruption(
         title = titleState.value,
         description = descriptionState.value.trim(),
         reporter = nameState.value.trim().ifBlank { "جهرم" },
         // An empty region falls back to the description text
         region = regionState.value.ifBlank { descriptionState.value }.trim(),
-        date = "امروز",
+        date = outageDateOrToday(dateState?.value),
         time = timeState.value.trim().ifBlank { "تا اطلاع ثانوی" },
         contact = contactState.value,
         type = type
@@ -48,12 +70,14 @@
             "گزارش قطعی ثبت و به شهروندان اطلاع‌رسانی شد",
             Toast.LENGTH_SHORT
         ).show()
-        // Only description, name and region are cleared; title, time and contact keep their values
-        // for the next report.
+        // Only description, name, region and date are cleared; title, time and contact keep their
+        // values for the next report. A kept date would soon be wrong, while an empty one means
+        // today.
         sendingState.value = false
         descriptionState.value = ""
         nameState.value = ""
         regionState.value = ""
+        dateState?.value = ""
         // The reload gets sendState as its Boolean state and errorState as the disruption list to
         // refill.
         loadDisruptions(scope, sendState, repository, errorState)
@@ -82,6 +106,10 @@
     private val errorState: MutableState<*>,
     private val submittingState: MutableState<*>,
     @Suppress("UNUSED_PARAMETER") continuation: Any? = null,
+    // Optional form fields. They come after the continuation so that positional callers keep
+    // working. The type keeps its value after a report, the date is emptied.
+    private val typeState: MutableState<*>? = null,
+    private val dateState: MutableState<*>? = null,
 ) : S2.e_2 {
     override fun b(p1: Any?, p2: Any?): Any? = runAction(p2) {
         submitOutageReport(
@@ -90,6 +118,8 @@
             contactState as MutableState<String>, context, sendingState as MutableState<Boolean>, scope,
             sendState as MutableState<Boolean>, errorState as MutableState<List<UtilityDisruptionDto>>,
             submittingState as MutableState<Boolean>,
+            type = outageTypeOrNull((typeState as MutableState<String?>?)?.value),
+            dateState = dateState as MutableState<String>?,
         )
     }
 }
